The auto scroll of HorizontalScrollImageView moves a fixed pixel step each time the view draws, so its speed depends on the display's refresh rate and on unrelated redraws. The image also slides slightly past its left edge, leaving a thin gap, and an image narrower than the view ends up twitching at the left side.

Make the pan run at a steady 50 px per second however often the view draws, turn exactly at the image edges, and continue from the same position after a pause. Images no wider than the view should stay centred and still.

The motion in onDraw is counted in draws and not in time. Every pass with auto scroll on draws the bitmap, adds 1 to or subtracts 1 from mScrollOffset, and calls postInvalidateDelayed(20). The class comment describes this as one pixel every 20 ms, but the code only guarantees one pixel per draw. The 20 ms is merely the earliest moment at which the next invalidation can arrive.

That gives two separate speed errors. On a 60 Hz display, an invalidation that arrives 20 ms after a frame has to wait for the following frame, so a step takes about 33 ms and the image moves at roughly 30 px per second, not 50. Other refresh rates round differently. In the other direction, any redraw that has nothing to do with scrolling still moves the image by a full pixel.

The second error can also persist. Each draw posts its own delayed invalidation, so an extra draw between two scheduled ones starts a second chain beside the first. resumeAutoScroll restarts the motion with an invalidate, so calling it while the image is already moving can trigger exactly that. Both chains then keep re-posting, and the pan runs at up to twice the speed until the chains happen to fall into the same frame.

The turning points are slightly off as well. Take an image 100 px wider than the view, so mDifference is 50 and the offset starts at -50. The offset rises to 1, which is not greater than 1, so it becomes 2 and is drawn there before it turns. At offset 2 the bitmap starts two pixels inside the view, and whatever lies behind it shows on the left. At the other end the offset reaches -100, which is correct.

An image narrower than the view is worse. If it is 100 px narrower, mDifference is -50 and the offset starts at 50, which centres it. Because 50 is greater than 1, the offset falls step by step to 1. There the second condition, 1 less than 101, flips the direction, the offset becomes 2, and the next pass sends it back to 1. The image has left its centred position and alternates between 1 and 2 for as long as it is drawn.

I want to make the offset a function of elapsed time. onDraw first calls a helper that takes drawingTime, subtracts the time of the previous scrolled frame, and moves the offset by that many milliseconds times 0.05 px, which is the 50 px per second that the comment already promises. drawingTime suits this better than reading a clock, because it belongs to the frame and a second draw within the same frame therefore adds no distance. With frames at 1000, 1016 and 1032 ms, the offset goes from -50 to -49.2 to -48.4. An unrelated draw at 1008 ms only adds a stop at -49.6, and the frame at 1016 ms still lands on -49.2, whereas today that draw would add a whole pixel.

For the next frame I use postInvalidateOnAnimation instead of the 20 ms delay. Requests made for the same frame merge into one draw, so a redundant resumeAutoScroll cannot leave a second chain behind. The price is that the view draws on every display frame while it scrolls, which is more often than today, but each draw is a single bitmap and the movement is more even. A ValueAnimator would be the other obvious route. It would need its own start, cancel and repeat handling tied to pause, detach and the moment the bitmap is built, while onDraw already has all the state it needs.

Elapsed time brings one risk of its own, which is a long gap between frames. If the view is not drawn for ten seconds because its window is hidden, the naive step would be 500 px. I therefore cap the time counted for one frame at 100 ms, so the largest step is 5 px. pauseAutoScroll clears the stored frame time, so the first frame after resuming only records the time and the image continues from where it stopped. Detaching clears it too, because a later bitmap starts from a fresh centred offset and must not inherit an old timestamp.

At the edges I clamp: an offset of 0 or more becomes 0 and the direction turns, and an offset of -2 * mDifference or less becomes that value and turns back. In the 100 px example, an offset of -0.4 plus a 0.8 px step would be 0.4, so it is held at 0 and the next frame shows -0.8. Reflecting the overshoot would keep the distance exact to a fraction of a pixel, but with a very small range a reflected 5 px step could land beyond the opposite edge. Clamping cannot leave the range.

For the right edge to be exact, mDifference must describe the bitmap that is really drawn. Today it is computed from a fractional outWidth, while createScaledBitmap receives outWidth.toInt(). A scaled width of 500.6 in a 400 px view gives a range of 100.6 px for a 500 px bitmap, so the far end would show a gap of 0.6 px. If outWidth is truncated once, where it is computed, both uses agree and the range is 100 px. The starting offset shifts by less than half a pixel.

Scrolling now also requires mDifference to be greater than 0. A narrower or equally wide image is drawn at its centred offset, and no further frame is requested, so it also stops redrawing for nothing. FragmentCityWeatherBinding holds this view as vBackground, and the fragment probably calls the pause and resume methods. Their names and signatures stay as they are, so those callers need no change.

Tests should drive draws at chosen frame times and check the offset: equal elapsed time must give equal distance whether it is split into two frames or five. They should also pin that the offset never leaves the range from -2 * mDifference to 0, that a pause of any length adds no distance, that a gap of several seconds moves the image by 5 px at most, and that a narrow image keeps its starting offset. On a device, the visible difference to check is the pace, which becomes faster on a 60 Hz display than it is today.

@@ -1,8 +1,9 @@
 /*
- * Draws a resource image scaled to the view's height and, when auto scroll is on, slides it back
- * and forth one pixel every 20 ms so its extra width pans into view. The bitmap is built on the
- * first size change and dropped on detach. onDraw drives the motion by re-posting invalidation;
- * pauseAutoScroll stops the re-posting and resumeAutoScroll restarts it with an invalidate.
+ * Draws a resource image scaled to the view's height and, when auto scroll is on and the image is
+ * wider than the view, pans it from edge to edge and back at 50 px per second. The bitmap is built
+ * on the first size change and dropped on detach. onDraw moves the offset by the time since the
+ * previous frame and asks for the next frame; pauseAutoScroll stops both and resumeAutoScroll
+ * restarts them with an invalidate.
  */
 package com.welvelix.goodweather.ui.widget
 
@@ -27,6 +28,11 @@
      */
     private var mDifference = 0f
     private var mGoLeft = true
+    /**
+     * Drawing time of the previous scrolled frame in ms, or 0 when the next frame is the first one
+     * and must not move the image.
+     */
+    private var mLastFrameTime = 0L
     private var mDrawableResId = 0
     private var isOpenAutoScroll = false
     private var isCanAutoScroll = true
@@ -50,29 +56,45 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mBitmap = null
+        mLastFrameTime = 0L
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (mBitmap != null) {
+            // An image no wider than the view has nothing to pan and stays centred.
+            val isScrolling = isOpenAutoScroll && isCanAutoScroll && mDifference > 0
+            if (isScrolling) {
+                advanceScroll()
+            }
             canvas?.drawBitmap(mBitmap!!, mScrollOffset, 0f, null)
-            if (isOpenAutoScroll && isCanAutoScroll) {
-                // Example: an image 100 px wider than the view gives mDifference 50; the offset
-                // starts at -50 and rises by 1 until it passes 1, then falls until it drops below
-                // -99, then rises again.
-                if (mScrollOffset > 1) {
-                    mGoLeft = false
-                } else if (mScrollOffset < 1 + -2 * mDifference) {
-                    mGoLeft = true
-                }
-                if (mGoLeft) {
-                    mScrollOffset += 1f
-                } else {
-                    mScrollOffset -= 1f
-                }
-                postInvalidateDelayed(20)
+            if (isScrolling) {
+                postInvalidateOnAnimation()
             }
         }
+    }
+
+    /**
+     * Moves the offset by the time since the previous frame and turns at the image edges.
+     * Example: an image 100 px wider than the view gives mDifference 50; the offset starts at -50,
+     * rises to 0, falls to -100, then rises again.
+     */
+    private fun advanceScroll() {
+        val now = drawingTime
+        if (mLastFrameTime != 0L) {
+            val elapsed = (now - mLastFrameTime).coerceAtMost(MAX_FRAME_GAP_MS)
+            val step = elapsed * SCROLL_PX_PER_MS
+            mScrollOffset += if (mGoLeft) step else -step
+            val minOffset = -2 * mDifference
+            if (mScrollOffset >= 0f) {
+                mScrollOffset = 0f
+                mGoLeft = false
+            } else if (mScrollOffset <= minOffset) {
+                mScrollOffset = minOffset
+                mGoLeft = true
+            }
+        }
+        mLastFrameTime = now
     }
 
     fun resumeAutoScroll() {
@@ -82,6 +104,8 @@
 
     fun pauseAutoScroll() {
         isCanAutoScroll = false
+        // The time spent paused must not count as scroll time.
+        mLastFrameTime = 0L
     }
 
     private fun createSourceBitmap(drawableResId: Int): Bitmap {
@@ -91,7 +115,7 @@
         // Factor that fits the image height to the view height; e.g. an 800 px tall image in a 400
         // px view gives 0.5, so inSampleSize below becomes 2.
         val ratio = height * 1.0f / options.outHeight
-        val outWidth = options.outWidth * ratio
+        val outWidth = (options.outWidth * ratio).toInt()
         mDifference = (outWidth - width) * 0.5f
         mScrollOffset = -mDifference
         // Subsamples only when scaling down: the decoder rounds 1 / ratio down to a power of 2 and
@@ -99,7 +123,15 @@
         options.inSampleSize = (1 / ratio).toInt()
         options.inJustDecodeBounds = false
         var bitmap = BitmapFactory.decodeResource(resources, drawableResId, options)
-        bitmap = Bitmap.createScaledBitmap(bitmap, outWidth.toInt(), height, false)
+        bitmap = Bitmap.createScaledBitmap(bitmap, outWidth, height, false)
         return bitmap
     }
+
+    private companion object {
+        /** 50 px per second. */
+        const val SCROLL_PX_PER_MS = 0.05f
+
+        /** Longest time counted for one frame, so the image does not jump after a drawing gap. */
+        const val MAX_FRAME_GAP_MS = 100L
+    }
 }
